When a wrapped call is cancelled and then fails, the caller of enqueue hears nothing, while a cancelled call that still gets a response is reported as a network error. A screen that shows a spinner, or code that waits for one result, cannot rely on being called back after a cancel.

Let whoever creates the call opt in to hearing about a cancelled failure, reported as the same cancel error with code -1 and the localized message. Leave it off by default so that existing callers still get silence. A cloned call should keep the choice.

ResultWrapperCall turns every outcome of the inner call into an ApiResult that arrives through onResponse, but a cancel is treated in two ways. In onFailure, if proxyCall.isCanceled() is true, the method returns before it touches the callback. In onResponse, the same condition produces an ApiErrorNetwork that wraps a TranslatorApiException with code -1 and the text from R.string.str_report_failed_net_cancel. Which of the two a caller meets depends only on whether the inner call ends in a failure or in a response after the cancel, and the caller does not control that.

The silent branch causes the trouble. Code that starts a request and waits for exactly one result has no signal on which to stop waiting. Such a caller has to track its own cancel calls and clean up separately, even though the class already has a suitable error value for this situation. What is missing is a way to ask for that value in onFailure as well.

I do not want to simply remove the early return. The existing comment states the silence as intended behaviour, and a caller that cancels when a screen closes probably depends on not being called back afterwards. I therefore add a third constructor parameter, notifyCancel, with a default of false. ResultCallAdapter builds the object with the call and the interceptor only, so that construction still compiles and keeps the silent behaviour. Nothing switches the option on by itself; a creator has to pass true.

The choice belongs in the constructor rather than in enqueue, because enqueue overrides a method of HttpCall and its signature has to stay as it is. A mutable property would also work, but it could change between enqueue and the callback, and then the outcome would depend on timing. A private val beside proxyCall and interceptor avoids that and matches how the class already holds its state.

For the value itself, I reuse what onResponse builds today instead of passing on the Throwable that onFailure receives. After a cancel that Throwable is probably an IOException from the transport, and a caller would have to tell it apart from a real connection problem. With code -1 and the localized message, both routes give the same answer. The cost is that the original Throwable is not passed on in the cancelled case, which I accept because the cancel is the actual reason. To keep the two routes from drifting apart, the construction moves into one private function, canceledResponse, and both callbacks use it.

Take a call that is cancelled and whose inner call then reports IOException("Canceled"). Under the present lines the callback receives nothing. Under the new lines it still receives nothing when notifyCancel is false, and it receives one onResponse with ApiErrorNetwork around TranslatorApiException(-1, message) when notifyCancel is true. Now take a SocketTimeoutException on a call that was not cancelled. The condition is false in both versions, so the callback gets ApiErrorNetwork holding that same exception, whatever the option says.

Two details need care. The return has to stay after the new notification, because otherwise a cancelled failure would reach the callback twice, first as the cancel error and then as the raw Throwable. cloneCall also has to pass notifyCancel on, since a clone built from two arguments would fall back to false and go silent without any warning. The option does not affect onResponse: a cancelled call that still gets a response is reported as an error with either setting, as it is today. The header comment lists cancellation among the outcomes mapped to ApiErrorNetwork without mentioning the dropped failure, so I state the exception and the option there.

Tests should use a fake inner call whose cancel state and outcome can be set. They should pin down that a cancelled failure gives no callback by default, and exactly one callback with code -1 when the option is on. They should also check that a failure without a cancel keeps its original Throwable under both settings, that a cancelled response gives the cancel error under both settings, and that a clone of a notifying call notifies too.

@@ -2,8 +2,9 @@
  * Adapts an HttpCall<T> into an HttpCall<ApiResult<T>>, so errors reach callers as values inside a
  * successful response. enqueue forwards to the wrapped call and maps each outcome to ApiSuccess,
  * to ApiErrorOther for an unsuccessful HTTP status, or to ApiErrorNetwork for transport failures,
- * cancellation, thrown errors and failed business wrappers. Cancelling, cancel state, the request
- * and cloning all delegate to the wrapped call.
+ * cancellation, thrown errors and failed business wrappers. The one exception is a failure that
+ * arrives after a cancel: it is dropped unless the call was created with notifyCancel set.
+ * Cancelling, cancel state, the request and cloning all delegate to the wrapped call.
  */
 package com.norvavel.translate
 
@@ -11,28 +12,35 @@
 import com.raltevo.simple.bean.TranslatorWrapper
 import okhttp3.Request
 
+/**
+ * @param notifyCancel whether a failure that arrives after a cancel is delivered to the callback as
+ * a cancel error. By default such a failure is dropped and the callback is not invoked.
+ */
 class ResultWrapperCall<T> constructor(
     private val proxyCall: HttpCall<T>,
-    private val interceptor: Interceptor2
+    private val interceptor: Interceptor2,
+    private val notifyCancel: Boolean = false
 ) : HttpCall<ApiResult<T>> {
 
     override fun enqueue(callback: HttpCallback<ApiResult<T>>) {
         proxyCall.enqueue(object : HttpCallback<T> {
             override fun onFailure(call: HttpCall<T>, t: Throwable) {
-                // A failure after cancel delivers nothing to the callback, whereas onResponse
-                // reports a cancel as an error.
+                // A failure after cancel delivers nothing to the callback by default. With
+                // notifyCancel set, it is reported the same way as a cancel in onResponse.
                 if (proxyCall.isCanceled()) {
+                    if (notifyCancel) {
+                        callback.onResponse(this@ResultWrapperCall, canceledResponse())
+                    }
                     return
                 }
                 callback.onResponse(this@ResultWrapperCall, HttpResponse.success(ApiResult.ApiError.ApiErrorNetwork(t)))
             }
 
             override fun onResponse(call: HttpCall<T>, response: HttpResponse<T>) {
-                // A cancelled call that still gets a response is reported as a network error with
-                // code -1 and a localized cancel message.
+                // A cancelled call that still gets a response is reported as a cancel error,
+                // whatever notifyCancel says.
                 val result: HttpResponse<ApiResult<T>> = if (proxyCall.isCanceled()) {
-                    val message = AppResources.getString(R.string.str_report_failed_net_cancel)
-                    HttpResponse.success(ApiResult.ApiError.ApiErrorNetwork(TranslatorApiException(-1, message)))
+                    canceledResponse()
                 } else {
                     // Reading the error body can throw, and any throwable here becomes
                     // ApiErrorNetwork.
@@ -73,10 +81,19 @@
     }
 
     /**
-     * Cloning clones the inner call and reuses the same interceptor.
+     * The result reported for a cancelled call: a network error with code -1 and a localized
+     * cancel message.
+     */
+    private fun canceledResponse(): HttpResponse<ApiResult<T>> {
+        val message = AppResources.getString(R.string.str_report_failed_net_cancel)
+        return HttpResponse.success(ApiResult.ApiError.ApiErrorNetwork(TranslatorApiException(-1, message)))
+    }
+
+    /**
+     * Cloning clones the inner call and reuses the same interceptor and notifyCancel setting.
      */
     override fun cloneCall(): HttpCall<ApiResult<T>> {
-        return ResultWrapperCall(proxyCall.cloneCall(), interceptor)
+        return ResultWrapperCall(proxyCall.cloneCall(), interceptor, notifyCancel)
     }
 
     override fun cancel() {
